A registry's three endpoints (non stored query, stored query and MLLP) can only be replaced one at a time today. Each setter sends its own batch of events, so a listener that checks the registry after each batch sees a half-updated configuration. Swapping two endpoints is worse: listeners briefly see one slot empty. Please add a way to replace all three endpoints in one call, with the same ownership rules as the single setters. All change events should arrive together once the registry is consistent. The existing setters must keep behaving exactly as they do now.

Each of the three IheUri setters follows the same steps. It compares the argument with the current child by identity. If they differ, it detaches the old child with eInverseRemove and adopts the new one with eInverseAdd. It then swaps the field through the basicSet method and dispatches the collected chain right away. If they are the same, it sends a touch event instead. All the ownership moving and the dispatch sit inside one public method, so there is no way to combine several endpoint moves into one dispatch.

That matters because these three children form one configuration. The file's own comments say eInverseAdd first takes the child out of any earlier container. When that container is this registry, it calls back into eInverseRemove here, and that clears the other field through basicSet. Take a registry with nonStoredQueryUrl = a and storedQueryUrl = b, and a listener attached. Swapping them today takes setNonStoredQueryUrl(b) and then setStoredQueryUrl(a). The first call dispatches at least a SET for feature 2 (b to null) and a SET for feature 1 (a to b). A listener reacting to that dispatch sees nonStoredQueryUrl = b and storedQueryUrl = null, which is a registry with no stored query endpoint. Only the second call's dispatch, with feature 2 going from null to a, completes the swap.

I want a single method, setEndpoints(IheUri, IheUri, IheUri), that performs all three moves and dispatches once at the end. For the same swap, setEndpoints(b, a, mllp) gives one dispatch. Its chain holds the feature 2 clear, the feature 1 change and the feature 2 change from null to a, plus whatever container events the children add. When listeners run, the registry already holds nonStoredQueryUrl = b and storedQueryUrl = a.

The obvious shortcut is to copy the detach, adopt and basicSet lines of each setter into the new method. That would leave six near-identical copies of the ownership code that have to stay in step. Instead I split each setter in two. A protected exchange method per feature does the detach, the adopt and the basicSet, and returns the chain without dispatching. The public setter keeps its identity check, calls the exchange method with a null chain, dispatches if anything came back, and keeps its touch-event branch unchanged. The batch method calls the same three exchange methods on one shared chain. The single setters and the batch setter then share one code path for ownership.

I considered driving the batch through eSet for features 1 to 3, or calling the public setters in a row. Both dispatch per feature, which is exactly the problem. I also considered one generic helper keyed by feature ID. It would still need a switch to pick the right basicSet and field, so three small typed methods read better and match the existing basicSet pattern.

Order and field reads need care. The batch processes the non stored query slot, then the stored query slot, then mllp. It compares each argument with the field's current value just before that slot's exchange, never with a value captured at entry. In the swap above, adopting b into feature 1 has already cleared storedQueryUrl. When the second slot runs, the old value to detach is null, and a has already been detached by the first step, so its container is clear. Comparing against a stale snapshot would try to detach b a second time from a slot it no longer occupies.

A containment child can only have one container. Passing the same object for two slots therefore leaves it in the later slot and clears the earlier one, exactly as two single setter calls in that order would. I document that rather than reject it, because rejecting it would be a new exception the single setters don't throw.

Unchanged slots are handled differently in the batch. A single setter sends a touch event when given its current child. In the batch I skip such slots silently. A combined update is about what changed, and a touch event in the middle of a real change would only be noise. If every argument equals the current child, the chain stays null and nothing is dispatched. Null arguments detach the current child, the same as passing null to the single setter. Because the argument order is fixed and all three types are IheUri, callers have to keep the slots straight. The javadoc states the order.

The existing behaviour must not move. Each setter still does nothing but the touch event when given its current child. When the child differs, it still detaches before adopting, swaps the field only after both container changes, and dispatches the whole chain once. Only the location of those lines changes. The comments that explain EOPPOSITE_FEATURE_BASE - 1 and the detach-before-adopt order move with the code into the first exchange method. The comment about the single dispatch becomes one about the returned chain, since dispatching is now the caller's job. The "same steps" remarks for features 2 and 3 now sit in the exchange methods, where the feature 2 one points at the first exchange method; setStoredQueryUrl keeps a remark pointing at the first setter. The file header gets a sentence about the batch setter. eInverseRemove, eSet, eUnset and the basicSet methods stay as they are. The basicSet methods still only swap the field and append an event, and the exchange methods build on them.

The new method lives on the implementation class only. The factory builds registries as RegistryImpl, so code holding the implementation can use it straight away. Adding it to the Registry interface would mean changing the model definition and is probably a separate step. I leave the interface alone so nothing else has to change.

A test should pin down several things. First, a swap through setEndpoints(b, a, c) on a registry holding a, b and null ends with nonStoredQueryUrl = b, storedQueryUrl = a and mllp = c. Each child's container must be the registry, and a listener must receive all events in one notifyChanged sequence triggered by a single dispatch. Second, calling it with the three current children produces no events at all. Third, passing one object for two slots leaves it only in the later slot. Fourth, the existing single-setter cases still pass unchanged: the touch event on the same child, and moving a child from one slot to another clearing the first. Those cases show the refactoring kept the setters' behaviour.

@@ -2,7 +2,9 @@
  * Holds one registry's endpoint settings as an EMF model object: an id string, three owned IheUri
  * children and an XdsVersion that records whether it was set explicitly. The typed setters change
  * fields and notify listeners. The three IheUri setters also move ownership: they detach the old
- * child, adopt the new one, and then send all resulting events in one batch. The reflective eGet,
+ * child, adopt the new one, and then send all resulting events in one batch. setEndpoints replaces
+ * all three children together and sends the events of every move in a single dispatch. The
+ * reflective eGet,
  * eSet, eUnset and eIsSet route feature IDs 0 to 4 to those same accessors, so generic EMF code
  * and typed callers follow one path. eInverseRemove is the hook through which a child leaving this
  * object clears the matching field.
@@ -121,22 +123,30 @@
     return msgs;
   }
 
+  /**
+   * Moves ownership for feature 1 without dispatching: detaches the current child, adopts the new
+   * one and swaps the field, appending every resulting event to msgs. Call it only when the new
+   * child differs from the current one; the caller must dispatch what is returned.
+   */
+  protected NotificationChain exchangeNonStoredQueryUrl(IheUri newNonStoredQueryUrl, NotificationChain msgs) {
+    // The old child is detached first; EOPPOSITE_FEATURE_BASE - 1 records that it sat in feature
+    // 1 of this object, which has no explicit opposite reference.
+    if (nonStoredQueryUrl != null)
+      msgs = ((InternalEObject)nonStoredQueryUrl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+    // eInverseAdd makes this object the new child's container; EMF first takes the child out of
+    // any earlier container, which calls eInverseRemove on that previous owner.
+    if (newNonStoredQueryUrl != null)
+      msgs = ((InternalEObject)newNonStoredQueryUrl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+    // The field is swapped only after both container changes, so the returned chain holds every
+    // event of the exchange and can be dispatched once the object is consistent.
+    return basicSetNonStoredQueryUrl(newNonStoredQueryUrl, msgs);
+  }
+
   public void setNonStoredQueryUrl(IheUri newNonStoredQueryUrl) {
     // Compared by identity: passing the current child again skips all container work and only
     // sends a touch event whose old and new values are the same object.
     if (newNonStoredQueryUrl != nonStoredQueryUrl) {
-      NotificationChain msgs = null;
-      // The old child is detached first; EOPPOSITE_FEATURE_BASE - 1 records that it sat in feature
-      // 1 of this object, which has no explicit opposite reference.
-      if (nonStoredQueryUrl != null)
-        msgs = ((InternalEObject)nonStoredQueryUrl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-      // eInverseAdd makes this object the new child's container; EMF first takes the child out of
-      // any earlier container, which calls eInverseRemove on that previous owner.
-      if (newNonStoredQueryUrl != null)
-        msgs = ((InternalEObject)newNonStoredQueryUrl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-      // The field is swapped only after both container changes, so every collected event reaches
-      // listeners in a single dispatch once the object is consistent.
-      msgs = basicSetNonStoredQueryUrl(newNonStoredQueryUrl, msgs);
+      NotificationChain msgs = exchangeNonStoredQueryUrl(newNonStoredQueryUrl, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
@@ -157,15 +167,19 @@
     return msgs;
   }
 
+  protected NotificationChain exchangeStoredQueryUrl(IheUri newStoredQueryUrl, NotificationChain msgs) {
+    // Same steps as exchangeNonStoredQueryUrl, using feature 2 and EOPPOSITE_FEATURE_BASE - 2.
+    if (storedQueryUrl != null)
+      msgs = ((InternalEObject)storedQueryUrl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+    if (newStoredQueryUrl != null)
+      msgs = ((InternalEObject)newStoredQueryUrl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+    return basicSetStoredQueryUrl(newStoredQueryUrl, msgs);
+  }
+
   public void setStoredQueryUrl(IheUri newStoredQueryUrl) {
-    // Same steps as setNonStoredQueryUrl, using feature 2 and EOPPOSITE_FEATURE_BASE - 2.
+    // Same steps as setNonStoredQueryUrl, using feature 2.
     if (newStoredQueryUrl != storedQueryUrl) {
-      NotificationChain msgs = null;
-      if (storedQueryUrl != null)
-        msgs = ((InternalEObject)storedQueryUrl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-      if (newStoredQueryUrl != null)
-        msgs = ((InternalEObject)newStoredQueryUrl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-      msgs = basicSetStoredQueryUrl(newStoredQueryUrl, msgs);
+      NotificationChain msgs = exchangeStoredQueryUrl(newStoredQueryUrl, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
@@ -186,19 +200,41 @@
     return msgs;
   }
 
+  protected NotificationChain exchangeMllp(IheUri newMllp, NotificationChain msgs) {
+    // Same steps again for feature 3, so the mllp child is owned by this object exclusively.
+    if (mllp != null)
+      msgs = ((InternalEObject)mllp).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+    if (newMllp != null)
+      msgs = ((InternalEObject)newMllp).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+    return basicSetMllp(newMllp, msgs);
+  }
+
   public void setMllp(IheUri newMllp) {
-    // Same steps again for feature 3, so the mllp child is owned by this object exclusively.
     if (newMllp != mllp) {
-      NotificationChain msgs = null;
-      if (mllp != null)
-        msgs = ((InternalEObject)mllp).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-      if (newMllp != null)
-        msgs = ((InternalEObject)newMllp).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-      msgs = basicSetMllp(newMllp, msgs);
+      NotificationChain msgs = exchangeMllp(newMllp, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 3, newMllp, newMllp));
+  }
+
+  /**
+   * Replaces all three endpoint children at once, in the order non stored query, stored query,
+   * mllp, using the same ownership moves as the single setters but dispatching every resulting
+   * event once at the end. A slot whose argument is already its current child is left alone and
+   * sends nothing. Passing one object for two slots leaves it in the later slot only.
+   */
+  public void setEndpoints(IheUri newNonStoredQueryUrl, IheUri newStoredQueryUrl, IheUri newMllp) {
+    NotificationChain msgs = null;
+    // Each field is read again just before its exchange, because adopting an earlier argument may
+    // already have cleared a later slot through eInverseRemove.
+    if (newNonStoredQueryUrl != nonStoredQueryUrl)
+      msgs = exchangeNonStoredQueryUrl(newNonStoredQueryUrl, msgs);
+    if (newStoredQueryUrl != storedQueryUrl)
+      msgs = exchangeStoredQueryUrl(newStoredQueryUrl, msgs);
+    if (newMllp != mllp)
+      msgs = exchangeMllp(newMllp, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   public XdsVersion getXdsVersion() {
